In the close-position window, an order amount that is not a whole number of yuan loses its cents: 850 cents reads "8元" and 99 cents reads "0元". The fee next to it does show decimals, so the two figures on a row are not written alike. A user deciding which orders to close should be able to see the real amount.

Please let a screen choose to show both amount and fee in yuan with exactly two decimals, rounding any smaller fraction. It should be off by default, so screens that do not ask for it keep today's texts.

The amount arrives as a string of cents. The row runs it through Integer.parseInt, divides by the integer 100 and appends "元". Because the division is on integers, the remainder disappears without any sign that it was there. The fee right below goes through Float.parseFloat before the same division, so it keeps its fraction. Two money figures on one row therefore follow two different rules, and the one that loses information is the larger and more important of the two.

With an amount of "850" and a fee of "250", the present lines give "8元" and "2.5元". An amount of "99" gives "0元", which reads as an empty order. A fee of "200" gives "2.0元", because that is how Java prints a float. With the option on, the same inputs should give "8.50元", "2.50元", "0.99元" and "2.00元". With it off, every one of the present strings has to come out exactly as it does now.

I could simply change the amount to a decimal division for everyone, but that alters what existing screens print. Both ProductDetailActivity_K and ProductTradeFragment create this adapter with its no-argument constructor and probably expect the short form, perhaps because of the space in the row. So this becomes a choice the screen makes, with false as the default. A boolean field and a setter suit that better than a new constructor argument, since the existing construction calls keep compiling and need no thought.

The option covers the fee as well as the amount. If it only touched the amount, a row could read "8.50元" beside "2.5元", which is the same mismatch in a milder form. Naming the setter setShowCents describes what the user sees, and one switch for both figures avoids a combination nobody would want.

For the formatting I prefer BigDecimal over extending the float approach. A float holds only about seven significant digits, so a value such as "16777217" cents already becomes 16777216 when parsed, and the last cent would be wrong. Moving the decimal point two places left in a BigDecimal is exact. String.format would also give two decimals, but it follows the device locale unless told otherwise, and could print a comma or different digits. BigDecimal's plain string always uses a point and never an exponent, which matches the look of the other figures.

Parsing needs some care, because the two present paths are not equally strict. Integer.parseInt rejects a decimal point and surrounding blanks, while Float.parseFloat accepts both. The helper trims its input, since BigDecimal does not, so a fee with a stray blank that displays today also displays with the option on. A fee with a fraction of a cent, say "250.5", is 2.505 yuan and needs rounding to fit two places; I use HALF_UP, which gives "2.51元" and is what people expect of money. The amount becomes slightly more lenient with the option on, as "850.5" is accepted instead of throwing. Plain garbage still raises NumberFormatException in either mode, and I see no reason to hide that here.

Empty values stay with the existing TextUtils.isEmpty checks. Those checks skip setText altogether, in both modes, so the helper never receives an empty string. I leave that alone, because what to print for a missing amount is a separate question from how to print a present one. The red or green colour of the amount is also set before the text and does not depend on the option.

The setter only stores the flag. The header comment already describes an adapter whose rows reflect their data at bind time, with the screen responsible for causing a rebind, and I keep to that arrangement. A screen would normally choose the option once, before showing the window, so the setter's comment says that rows already on screen keep their text until they are bound again. That is the one thing a caller could trip over, and it is better stated than left to be discovered.

The comments need attention too. The one on the amount states flatly that the remainder is dropped, and the one on the fee that "250" shows "2.5元"; both hold only while the option is off, so each has to describe the two cases. The file header and the class comment should mention the choice as well, so that someone reading from the top learns why the same order can print in two ways. Nothing changes in setOrders or getOrders, so the loop in ProductDetailActivity_K over the returned orders reads the same beans as before.

A test should bind one row with amount "850" and fee "250" and check both texts with the option untouched, then turn it on, bind again and check "8.50元" and "2.50元". It should also pin "99" as "0.99元", "200" as "2.00元", and the rounding of "250.5", since these are the cases where integer division, float printing or a different rounding mode would show up. Checking the default first matters most, because that is what the two existing screens rely on.

@@ -4,7 +4,9 @@
  * the first row also carries the product header. The check state is read from the bean's
  * mHavedChecked on every bind. The box itself ignores taps, so a row tap must change the bean and
  * cause a rebind. getOrders hands back the base adapter's items, so the screen reads the checked
- * orders from the same objects.
+ * orders from the same objects. Amounts and fees come in cents and are shown in yuan. By default
+ * the amount drops its cents; a screen that needs them turns on setShowCents, which writes both
+ * figures with two decimals.
  */
 package com.tj.dasheng.adapter;
 
@@ -21,14 +23,20 @@
 import com.tj.dasheng.config.MarketState;
 import com.tj.dasheng.entity.TransactionHavedWarehouseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 持仓弹窗Adapter: the holdings of one product in the close-position window. Each row shows its
  * checked state (mHavedChecked), which the screen toggles on a row tap before closing the checked
- * orders.
+ * orders. The screen may also choose whether the amount and the fee are written to the cent, see
+ * {@link #setShowCents(boolean)}.
  */
 public class HavedwarehouseWindowAdapterNew extends BaseListAdapter<TransactionHavedWarehouseEntity.OrdersBean> {
+
+    // Whether the amount and the fee are written with two decimals. Off keeps the short texts.
+    private boolean showCents = false;
 
     public void setOrders(List<TransactionHavedWarehouseEntity.OrdersBean> orders) {
         setItems(orders);
@@ -36,6 +44,18 @@
 
     public List<TransactionHavedWarehouseEntity.OrdersBean> getOrders() {
         return getItems();
+    }
+
+    /**
+     * Chooses how the amount and the fee of each row are written. The flag is read on every bind,
+     * so set it before the window is shown: rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param showCents true to show both with two decimals, for example "8.50元"; false, the
+     *                  default, to show the amount in whole yuan and the fee as a plain float
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
     }
 
     @Override
@@ -59,14 +79,19 @@
         // The colour goes on the amount text: red for flag 0, green for any other flag.
         buySize.setTextColor(context.getResources().getColor(order.getFlag() == 0 ? R.color.color_FF424A : R.color.color_00AA3B));
         if (!TextUtils.isEmpty(order.getAmount())) {
-            // The amount is in cents as an integer string, and integer division drops the
-            // remainder, so "850" shows "8元". Text that is not an integer throws
-            // NumberFormatException.
-            buySize.setText(Integer.parseInt(order.getAmount()) / 100 + "元");
+            // The amount is in cents as an integer string. Without showCents, integer division
+            // drops the remainder, so "850" shows "8元", and text that is not an integer throws
+            // NumberFormatException. With showCents, "850" shows "8.50元".
+            buySize.setText(showCents
+                    ? formatYuan(order.getAmount())
+                    : Integer.parseInt(order.getAmount()) / 100 + "元");
         }
-        // The fee uses float division, so "250" shows "2.5元".
+        // Without showCents the fee uses float division, so "250" shows "2.5元". With showCents it
+        // is written like the amount, so "250" shows "2.50元".
         if (!TextUtils.isEmpty(order.getFee())) {
-            ((TextView) convertView.findViewById(R.id.txt_fees)).setText(Float.parseFloat(order.getFee()) / 100 + "元");
+            ((TextView) convertView.findViewById(R.id.txt_fees)).setText(showCents
+                    ? formatYuan(order.getFee())
+                    : Float.parseFloat(order.getFee()) / 100 + "元");
         }
         // The voucher image shows only when the order has a coupon_id.
         convertView.findViewById(R.id.image_haved_tra_voucher).setVisibility(TextUtils.isEmpty(order.getCoupon_id()) ? View.GONE : View.VISIBLE);
@@ -87,4 +112,16 @@
         convertView.findViewById(R.id.checkbox_).setFocusable(false);
         return convertView;
     }
+
+    /**
+     * Writes a number of cents as yuan with exactly two decimals, for example "99" as "0.99元".
+     * A fraction of a cent is rounded half up. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatYuan(String cents) {
+        // BigDecimal keeps every digit, where a float would lose the cents of a large value. It
+        // does not skip surrounding blanks as Float.parseFloat does, so they are trimmed here.
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 }
